Building one of these maps is only possible today through the raw constructor. The caller has to lay out the alternating key/value array and hand-build a byte, short or int index table that follows every rule lookups rely on. If any rule is missed, the map misbehaves quietly: a full table makes get loop forever on a missing key, and a repeated key yields two entries for one key. A wrong table type breaks lookups, and a null value makes containsKey lie.

We want a supported way to build a map from alternating keys and values, or from another Map. It should check its input and produce a correct index table.

The class is purely a reader. Its constructor takes a keyTable, the alternatingEntries array and a size and stores them without a single check. All the intelligence lives in get. It smears the key's hash, masks it with the table length minus one, and walks forward slot by slot. It stops on the all-ones marker (255, 65535 or -1 depending on the array type) or on a slot whose stored position holds an equal key. The value then comes from index ^ 1.

That lookup quietly depends on several invariants that nothing in the file enforces. The comments spell them out. The table length must be a power of two because of the mask. At least one slot must stay empty, because the probing loop ends only on a match or an empty slot. Byte tables can only address positions up to 254 and short tables up to 65534. Every stored index must point at an even, key position. On top of that, containsKey treats a null from get as absence and is documented as correct only while no value is null.

So whoever calls the constructor has to get all of that right by hand, and the failures are silent. Take entries of "a", 1, "b", 2 with the table passed as a two-slot byte array holding 0 and 2. It is a power of two and correct for both keys, but it has no empty slot. get("c") masks into one of the two slots, finds a key that is not "c", moves on, wraps, and never sees 255, so it spins forever. With entries "a", 1, "a", 2 and size 2, get answers for one of them. The entry set still iterates both pairs, so size, equals and toString describe a map that cannot exist.

What is missing is a factory that owns those invariants. I want two entry points. The first takes alternating keys and values directly, which matches the storage layout and reads like of("a", 1, "b", 2). The second copies any Map and simply returns the argument when it is already one of these immutable maps, since there is nothing to copy. Both funnel into one private routine that validates the pairs and chooses how to index them.

The validation is dictated by the reading side. Null keys are rejected because get returns null for a null key before probing, so such an entry could never be found. Null values are rejected because of containsKey and getOrDefault, which both read null as absence. Repeated keys are rejected with an IllegalArgumentException naming the key, because the entry set would otherwise disagree with lookups. An odd argument count to the varargs form is an IllegalArgumentException too, since the last key would have no value. For nulls I throw NullPointerException with a message saying whether it was a key or a value and at which entry, so the caller can find it.

Building the table mirrors get exactly. I compute Hashing.smear(key.hashCode()) the same way get does, mask it, and on a collision set hash to slot + 1 and mask again. Any other placement rule would put keys where get never looks. The duplicate check comes free during insertion: if a probed slot already holds a position whose key equals the new one, it is a duplicate.

For the table length I take Integer.highestOneBit(count * 2 - 1) << 1. That is the smallest power of two that is at least twice the entry count. For two entries it gives 4, for three 8, for four 8. At least half the slots stay empty, so every probe in get terminates and chains stay short. A length equal to count would satisfy the mask only when count is a power of two, and never the empty-slot rule. A length of count plus one rounded up would leave too few empties.

Choosing the array type follows from the positions stored. The largest key position is 2 * (count - 1). That is at most 254 up to 128 entries, so a byte table works. It is at most 65534 up to 32768 entries, so a short table works. Anything larger gets an int table. Rather than write the probing loop three times, I build an int table filled with -1 and narrow it afterwards. Casting -1 to byte or short gives the all-ones pattern, which get's & 255 and & 65535 read back as 255 and 65535, exactly the empty markers. Casting a position of at most 254 or 65534 and masking it restores the same position. Narrowing therefore preserves both the empties and the indices.

Small sizes need their own paths. Zero entries return the shared EMPTY instance. One entry gets a null table, because get compares against entries[0] directly when the size is 1 and never touches the table. That also sidesteps the duplicate check, which cannot trigger with one key anyway. For a very large count I cap entries at 1 << 29. Then count * 2 - 1 stays below 2^30, the computed length is at most 2^30, and the shift cannot overflow into a negative array size. Larger inputs get an IllegalArgumentException with the count.

The varargs factory copies the caller's array with Arrays.copyOf so later writes to it cannot change the map, which is the point of being immutable. That needs the Arrays import, which I also use for the -1 fill. copyOf sizes its array from map.size(), walks the entry set and fills pairs as it goes. If it ends up with fewer pairs than the reported size, it trims the array so no trailing nulls remain. A source HashMap that contains a null key or value is refused by the same checks as the varargs form.

Running the two examples through the new path shows the difference. of("a", 1, "b", 2) yields a four-slot byte table with two 255 slots, so get("b") returns 2 and get("c") stops at an empty slot and returns null. of("a", 1, "a", 2) throws IllegalArgumentException with "duplicate key: a" instead of producing an inconsistent two-entry map. of("a", null) throws NullPointerException with "null value at entry 0".

The constructor stays public and unchanged, because EMPTY and probably other code build instances through it. It remains available for callers that already hold a valid table. I document that the factories are the checked way in. The keyTable comment gains a note about how the factories size it. The containsKey comment now says that maps from the factories never carry null values, so the caveat no longer bites them.

A test should pin down several things. get must return each value for maps at the byte, short and int boundaries: 128 and 129 entries, and 32768 and 32769 entries. get for an absent key must return null at each size. The keyTable must be null for a single entry and a byte array for two. Duplicates, null keys, null values and odd argument counts must be rejected. copyOf must return the same instance for an ImmutableMapImpl and an equal map for a HashMap, and of with no arguments must return EMPTY.

@@ -4,11 +4,13 @@
  * when there is one entry, or by linear probing through a byte, short or int table of array
  * positions. The other read methods build their views over that same array on first use and keep
  * them in the transient cache fields. put, putAll, remove and clear all throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Instances are meant to come from of or copyOf, which check the
+ * keys and values and build the index table; the constructor trusts its arguments as given.
  */
 package com.raldazo.schedulecalendar;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,18 @@
     public static final ImmutableMapImpl EMPTY = new ImmutableMapImpl(null, new Object[0], 0);
 
     /**
+     * The most entries a factory-built map may hold; the index table for that many stays within
+     * 2^30 slots.
+     */
+    private static final int MAX_ENTRIES = 1 << 29;
+    /**
+     * Up to 128 entries the largest key position is 254, which fits a byte table; up to 32768 it
+     * is 65534, which fits a short table. Beyond that an int table is used.
+     */
+    private static final int BYTE_TABLE_MAX_ENTRIES = 128;
+    private static final int SHORT_TABLE_MAX_ENTRIES = 32768;
+
+    /**
      * Each cache is built on first use by the method that needs it, then reused.
      */
     public transient EntrySetView entrySetCache;
@@ -30,7 +44,8 @@
     /**
      * Positions in alternatingEntries, held as a byte[], short[] or int[] whose all-ones value
      * marks an empty slot (255, 65535 or -1); its length must be a power of two, as lookups mask
-     * with length minus one; null means there is nothing to probe.
+     * with length minus one; null means there is nothing to probe. The factories leave it null
+     * for zero or one entry and otherwise size it to at least twice the entry count.
      */
     public final transient Object keyTable;
     /**
@@ -46,6 +61,44 @@
         this.size = size;
     }
 
+    /**
+     * Builds a map from alternating keys and values, e.g. of("a", 1, "b", 2). The arguments are
+     * copied, so later changes to the caller's array do not reach the map. Throws
+     * NullPointerException for a null key or value and IllegalArgumentException for an odd
+     * argument count or a repeated key.
+     */
+    public static ImmutableMapImpl of(Object... keysAndValues) {
+        if ((keysAndValues.length & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "odd number of keys and values: " + keysAndValues.length);
+        }
+        return fromAlternating(Arrays.copyOf(keysAndValues, keysAndValues.length),
+                keysAndValues.length / 2);
+    }
+
+    /**
+     * Returns the map itself when it is already an ImmutableMapImpl; otherwise copies its
+     * entries in iteration order, with the same checks as of.
+     */
+    public static ImmutableMapImpl copyOf(Map map) {
+        if (map instanceof ImmutableMapImpl) {
+            return (ImmutableMapImpl) map;
+        }
+        Object[] entries = new Object[map.size() * 2];
+        int index = 0;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            entries[index] = entry.getKey();
+            entries[index + 1] = entry.getValue();
+            index += 2;
+        }
+        if (index != entries.length) {
+            entries = Arrays.copyOf(entries, index);
+        }
+        return fromAlternating(entries, index / 2);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -53,7 +106,7 @@
 
     /**
      * Correct only while no value is null, since a null value would read the same as a missing
-     * key.
+     * key. of and copyOf reject null values, so maps they build always answer correctly.
      */
     public final boolean containsKey(Object key) {
         return get(key) != null;
@@ -264,4 +317,73 @@
         }
         return valuesCache;
     }
+
+    /**
+     * Checks the first count key-value pairs of entries, which the map then owns, and builds the
+     * index table that get probes.
+     */
+    private static ImmutableMapImpl fromAlternating(Object[] entries, int count) {
+        if (count > MAX_ENTRIES) {
+            throw new IllegalArgumentException("too many entries: " + count);
+        }
+        for (int i = 0; i < count * 2; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException(
+                        ((i & 1) == 0 ? "null key" : "null value") + " at entry " + (i / 2));
+            }
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        // A single entry is matched directly by get, so it needs no table.
+        if (count == 1) {
+            return new ImmutableMapImpl(null, entries, 1);
+        }
+        return new ImmutableMapImpl(buildKeyTable(entries, count), entries, count);
+    }
+
+    /**
+     * Places each key position by the same smeared hash and linear probing that get uses. The
+     * table length is the smallest power of two of at least twice count, so at least half the
+     * slots stay empty and every probe ends.
+     */
+    private static Object buildKeyTable(Object[] entries, int count) {
+        int tableSize = Integer.highestOneBit(count * 2 - 1) << 1;
+        int mask = tableSize - 1;
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        for (int index = 0; index < count * 2; index += 2) {
+            Object key = entries[index];
+            int hash = Hashing.smear(key.hashCode());
+            while (true) {
+                int slot = hash & mask;
+                int existing = intTable[slot];
+                if (existing == -1) {
+                    intTable[slot] = index;
+                    break;
+                }
+                if (key.equals(entries[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                hash = slot + 1;
+            }
+        }
+        if (count <= BYTE_TABLE_MAX_ENTRIES) {
+            // Narrowing keeps -1 as the all-ones empty marker: get reads it back as 255.
+            byte[] byteTable = new byte[tableSize];
+            for (int slot = 0; slot < tableSize; slot++) {
+                byteTable[slot] = (byte) intTable[slot];
+            }
+            return byteTable;
+        }
+        if (count <= SHORT_TABLE_MAX_ENTRIES) {
+            // Likewise -1 becomes 65535 once get masks it.
+            short[] shortTable = new short[tableSize];
+            for (int slot = 0; slot < tableSize; slot++) {
+                shortTable[slot] = (short) intTable[slot];
+            }
+            return shortTable;
+        }
+        return intTable;
+    }
 }
